When the savings education landing layout lacks a view that the setup needs, or has a view of the wrong type under its id, the screen crashes with a bare NullPointerException or ClassCastException. The message does not reliably say which view is at fault. The four info cards share the same child ids, so it also does not say which card is broken. Setup should still fail at once, but with an IllegalStateException that names the view, the card or layout it belongs to, and the expected type. A correct layout must behave as it does today.

The setup code fills the banner, the four cards and the click listeners through direct findViewById calls, and it uses each result immediately. findViewById returns null when the id is absent from the searched view tree, and Kotlin sees that result as a platform type, so the compiler does not ask for a null check. The code therefore assumes that the layout is correct and says nothing useful when it is not.

The weakness is sharpest in updateCardContent. It looks up education_card_header_tv, education_card_description_tv, education_card_link_tv and education_card_icon inside whichever card it is given. Those four ids are the same for every card, so the id of the missing child would not identify the broken card even if it were in the message. The message has to carry the child and the card together.

Take a weekly_ad_info_card that has lost its education_card_icon. Under the present lines, card.findViewById<ImageView>(R.id.education_card_icon) returns null and the setImageResource call on it throws a NullPointerException. That message is about a method call on a null reference and mentions neither the icon nor the weekly ad card. Under the new lines the same layout gives an IllegalStateException with the text "ImageView education_card_icon is missing from weekly_ad_info_card".

The second failure is a view of the wrong type. Suppose education_card_header_tv inside dig_coupon_info_card is a plain ImageView. Today the cast to TextView fails with a ClassCastException that names the two classes but not the id or the card. With the change the message reads "education_card_header_tv in dig_coupon_info_card has type ImageView, expected TextView". Both failures mean that the layout does not match the code, so I give them the same exception type.

A stack trace with line numbers does lead a patient reader to the right lookup today, by way of the updateCardContent frame and its caller. That is not a good reason to leave the message empty. Crash reports are often grouped and skimmed by message, and line numbers may be absent or shifted in a release build. The code knows both names at the moment of failure, so it should state them.

I considered making the lookups tolerant, with safe calls that skip a missing view. That would hide a broken layout: a card could show without its description, or a card could silently ignore taps. Every one of these views is an essential part of the screen, and the present behaviour is already to fail. I keep the failure and improve only what it says.

Another option is to check every lookup where it stands, with a handwritten message each time. That means repeating id names as string literals, and those literals would drift when an id is renamed. Reading the name with resources.getResourceEntryName keeps the message tied to the id that was really searched for. One shared lookup also handles the missing view and the wrong type in the same place.

The shared lookup is requireViewIn, with a reified type parameter so that it can test the found view against the requested type before returning it. Two thin wrappers sit on top of it. requireLandingView searches the whole fragment view and uses getLayoutId() for the container name, which is probably the id of the layout this view is inflated from. requireCardChild searches a single card and uses card.id.

Using card.id is safe here because each card passed to updateCardContent has itself been found by its id, so the view carries that id. This lets updateCardContent keep its signature and its callers keep passing a View. It also keeps the order of work: the card is still looked up before its strings are read, and viewModel.getBanner() is still called only after sign_me_up_card has been found.

The names are resolved only on the failing path. requireViewIn returns as soon as the type test succeeds, and describeLayoutProblem runs only when that test fails. A correct layout therefore costs one type test per lookup and builds no message. Keeping the text in an ordinary function also stops the inlined lookup from copying the message code into every call site.

The cash back card needs a decision, because it becomes GONE when Toggle.CouponsCashBack is off. One could argue that a missing card should not matter in that case. However, the present code fills the card before it reads the toggle and attaches its listener regardless, so a missing card fails today even with the toggle off. I keep that rule, and the failure now reads "View cash_back_info_card is missing from" followed by the layout name. Making the card optional would be a separate change of behaviour.

The click listeners look the cards up again, and I move those lookups to requireLandingView as well, although updateCardContents probably finds the same cards first. If the order of the setup steps changes later, the listener setup still gives a clear error on its own. The analytics texts, the indexes 1 to 4 and the calls to switchScreen stay exactly as they are.

The visible difference for other code is the exception type, which changes from NullPointerException or ClassCastException to IllegalStateException. The fragment is created through build() and handed to swapFragment, and it is also contributed by the education module, and neither of those depends on the setup internals. It still has to be checked that nothing higher up catches the old types, but that is unlikely for a layout fault.

Tests should pin down three cases. With a correct layout, each card shows its own title, description, link text and icon, and the cash back card follows the toggle. With a child removed from one card, setup throws an IllegalStateException whose message holds both the child name and that card's name, and repeating this for a second card proves that the card name is not fixed. With a child of the wrong type, the message also holds the found type and the expected type; if the inflater substitutes its own widget subclasses, the found type is the subclass name, so the test should create the wrong view explicitly.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -57,10 +59,10 @@
     }
 
     private fun setupBanner() {
-        requireView().findViewById<TextView>(R.id.savings_education_banner_title).text =
+        requireLandingView<TextView>(R.id.savings_education_banner_title).text =
             getString(SavingsR.string.get_answers_to_savings_questions)
 
-        requireView().findViewById<ImageView>(R.id.savings_education_banner_image).setImageResource(
+        requireLandingView<ImageView>(R.id.savings_education_banner_image).setImageResource(
             R.drawable.savings_center_education_banner_overview_image
         )
     }
@@ -69,7 +71,7 @@
         // The description string is formatted with viewModel.getBanner() as its argument; the
         // other cards use plain strings.
         updateCardContent(
-            requireView().findViewById(R.id.sign_me_up_card),
+            requireLandingView<View>(R.id.sign_me_up_card),
             getString(SavingsR.string.get_ready_to_save),
             getString(SavingsR.string.create_account_to_take_advantage_of_savings, viewModel.getBanner()),
             getString(SavingsR.string.sign_me_up),
@@ -77,7 +79,7 @@
         )
 
         updateCardContent(
-            requireView().findViewById(R.id.dig_coupon_info_card),
+            requireLandingView<View>(R.id.dig_coupon_info_card),
             getString(SavingsR.string.how_do_coupons_work),
             getString(SavingsR.string.clip_coupons_to_auto_add_savings),
             getString(SavingsR.string.digital_coupons_info),
@@ -85,7 +87,7 @@
         )
 
         updateCardContent(
-            requireView().findViewById(R.id.weekly_ad_info_card),
+            requireLandingView<View>(R.id.weekly_ad_info_card),
             getString(SavingsR.string.what_is_the_weekly_ad),
             getString(SavingsR.string.weekly_ad_list_latest_specials),
             getString(SavingsR.string.weekly_ad_info),
@@ -93,15 +95,16 @@
         )
 
         updateCardContent(
-            requireView().findViewById(R.id.cash_back_info_card),
+            requireLandingView<View>(R.id.cash_back_info_card),
             getString(SavingsR.string.how_does_cash_back_work),
             getString(SavingsR.string.cash_back_get_paid_to_shop),
             getString(SavingsR.string.cash_back_info),
             SavingsR.drawable.kds_icons_cash_back
         )
         // The cash back card is filled regardless and then set to GONE when the toggle is off, so
-        // it takes no layout space; its click listener is still attached below.
-        requireView().findViewById<View>(R.id.cash_back_info_card).visibility =
+        // it takes no layout space; its click listener is still attached below. The layout must
+        // therefore contain the card even when the toggle is off.
+        requireLandingView<View>(R.id.cash_back_info_card).visibility =
             if (viewModel.toggles[Toggle.CouponsCashBack].isEnabled) View.VISIBLE else View.GONE
     }
 
@@ -116,10 +119,66 @@
         linkText: String,
         @DrawableRes cardIcon: Int
     ) {
-        card.findViewById<TextView>(R.id.education_card_header_tv).text = title
-        card.findViewById<TextView>(R.id.education_card_description_tv).text = description
-        card.findViewById<TextView>(R.id.education_card_link_tv).text = linkText
-        card.findViewById<ImageView>(R.id.education_card_icon).setImageResource(cardIcon)
+        requireCardChild<TextView>(card, R.id.education_card_header_tv).text = title
+        requireCardChild<TextView>(card, R.id.education_card_description_tv).text = description
+        requireCardChild<TextView>(card, R.id.education_card_link_tv).text = linkText
+        requireCardChild<ImageView>(card, R.id.education_card_icon).setImageResource(cardIcon)
+    }
+
+    /**
+     * Finds a banner view or a card anywhere in the landing layout. If the lookup fails, the error
+     * names the layout as the place that was searched.
+     */
+    private inline fun <reified T : View> requireLandingView(@IdRes viewId: Int): T =
+        requireViewIn(requireView(), viewId, getLayoutId())
+
+    /**
+     * Finds a view inside one card. The child ids are the same in every card, so the error has to
+     * name the card as well as the child. The card was itself found by id, so card.id is set.
+     */
+    private inline fun <reified T : View> requireCardChild(card: View, @IdRes childId: Int): T =
+        requireViewIn(card, childId, card.id)
+
+    /**
+     * Returns the view with the given id inside container.
+     *
+     * @param containerNameId the resource whose name stands for container in the error message
+     * @throws IllegalStateException if the view is missing or is not a [T]
+     */
+    private inline fun <reified T : View> requireViewIn(
+        container: View,
+        @IdRes viewId: Int,
+        @AnyRes containerNameId: Int
+    ): T {
+        val view: View? = container.findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(
+            describeLayoutProblem(view, T::class.java, viewId, containerNameId)
+        )
+    }
+
+    /**
+     * Builds the error text for a failed lookup. foundView is null when the id is absent, and
+     * otherwise it is the view of the wrong type. Resource names are only resolved here, so a
+     * successful lookup does not pay for them.
+     */
+    private fun describeLayoutProblem(
+        foundView: View?,
+        expectedType: Class<out View>,
+        @IdRes viewId: Int,
+        @AnyRes containerNameId: Int
+    ): String {
+        val viewName = resources.getResourceEntryName(viewId)
+        val containerName = resources.getResourceEntryName(containerNameId)
+        val expectedName = expectedType.simpleName
+        return if (foundView == null) {
+            "$expectedName $viewName is missing from $containerName"
+        } else {
+            "$viewName in $containerName has type ${foundView.javaClass.simpleName}, " +
+                "expected $expectedName"
+        }
     }
 
     /**
@@ -127,19 +186,19 @@
      * index 4 even when it is hidden. Analytics is sent before the page switch in each handler.
      */
     private fun setCardClickListeners() {
-        requireView().findViewById<View>(R.id.sign_me_up_card).setOnClickListener {
+        requireLandingView<View>(R.id.sign_me_up_card).setOnClickListener {
             sendStartNavigateScenario("get ready to save", 1)
             viewModel.switchScreen(SavingsEducationPage.SIGN_ME_UP)
         }
-        requireView().findViewById<View>(R.id.dig_coupon_info_card).setOnClickListener {
+        requireLandingView<View>(R.id.dig_coupon_info_card).setOnClickListener {
             sendStartNavigateScenario("how do digital coupons work", 2)
             viewModel.switchScreen(SavingsEducationPage.DIG_COUPONS_INFO)
         }
-        requireView().findViewById<View>(R.id.weekly_ad_info_card).setOnClickListener {
+        requireLandingView<View>(R.id.weekly_ad_info_card).setOnClickListener {
             sendStartNavigateScenario("what's the weekly ad", 3)
             viewModel.switchScreen(SavingsEducationPage.WEEKLY_AD_INFO)
         }
-        requireView().findViewById<View>(R.id.cash_back_info_card).setOnClickListener {
+        requireLandingView<View>(R.id.cash_back_info_card).setOnClickListener {
             sendStartNavigateScenario("how does cash back work", 4)
             viewModel.switchScreen(SavingsEducationPage.CASH_BACK_INFO)
         }
